Feed events only carry a session ID when the individual trackEvent call, or its attributes, supplies one. Code that reports several events for one session must repeat the ID each time, and a call that omits it is sent without a session. Let a tracker optionally be created with a session ID that applies to such calls. A session ID given for a single event must still win, and trackers created with only a unit ID must behave as today.

FeedEventTracker receives a unitId once and applies it to every event, but it has no equivalent for the session. The session_id attribute is written only by withSessionId, and only when the sessionId passed to that one call is non-empty. If the argument is null or empty, the map goes on without a session ID unless the caller already put one there. Since sessionId defaults to null, leaving it out compiles cleanly and the gap goes unnoticed. FeedBottomSheetDialogFragment, for example, reports SHOW with ROULETTE through the two-argument form, which passes no session at all.

I want the session to be an optional second constructor parameter, defaultSessionId, stored as an immutable value beside unitId. A mutable property would also work, but then the result of a call would depend on whether the session had been set before it, and the header comment explicitly says that calls need no order. Keeping the value fixed at construction preserves that. The cost is that a screen which starts a new session needs a new tracker or has to pass the ID per call, which seems acceptable for an object this small. The fallback belongs in withSessionId, because that function already decides what goes under the session_id key.

The precedence needs care. A non-empty sessionId argument stays strongest and still replaces whatever the attributes hold. Next comes a session_id entry already present in the caller's attributes, because it was chosen for that event, so the default must not overwrite it. Only when neither exists does defaultSessionId apply, and an empty default is ignored just as an empty argument is. I check for the presence of the key rather than inspect its value, so an entry the caller deliberately supplied is left alone, whatever it contains.

Take a call with attributes {unit_id: "u1"} and no sessionId. Today withSessionId returns just that entry, and a tracker built with only a unit ID will keep returning exactly that. With defaultSessionId "s1" the result becomes {unit_id: "u1", session_id: "s1"}. If the attributes are {session_id: "s2"}, the same tracker keeps "s2", and if the call also passes "s3", the result holds "s3", as it does now. One consequence is that a tracker with a non-empty default never produces an empty map, so BenefitBI gets a map where it might otherwise receive null.

Existing construction has to keep working from both languages. PopContentActivity is Java and calls new FeedEventTracker(unitId), so the constructor needs @JvmOverloads to keep the one-argument form available there; Kotlin callers are covered by the default value. The header comment and the description of withSessionId both state the old rule, so they have to change too. Tests should pin down the three levels of precedence, the empty default, the unchanged result without a default, and that the caller's own map is not modified when the default is added.

@@ -1,16 +1,25 @@
 /*
  * Sends feed analytics events to BenefitBI under the unit ID given at construction, turning enum
  * type and name pairs into their string keys. Every call ends in the four-argument trackEvent. It
- * copies the caller's attributes and adds a session ID when one is given. Then
- * buildEventAttributes looks up the (type, name) pair in eventClassDictionary to attach a class ID
- * and version. When that map ends up empty, BenefitBI receives null. The only state is the unit ID
- * and the fixed dictionary, so calls need no order.
+ * copies the caller's attributes and adds a session ID when one is given for the call or, failing
+ * that, at construction. Then buildEventAttributes looks up the (type, name) pair in
+ * eventClassDictionary to attach a class ID and version. When that map ends up empty, BenefitBI
+ * receives null. The only state is the unit ID, the default session ID and the fixed dictionary,
+ * none of which change, so calls need no order.
  */
 package com.zenvitec.buzzad.benefit.presentation.bi
 
 import com.zenvitec.buzzad.benefit.BenefitBI
 
-class FeedEventTracker(private val unitId: String) {
+/**
+ * @param unitId unit ID under which every event is sent.
+ * @param defaultSessionId session ID for events that bring none of their own, either as an argument
+ * or in their attributes. When it is null or empty, such events are sent without a session ID.
+ */
+class FeedEventTracker @JvmOverloads constructor(
+    private val unitId: String,
+    private val defaultSessionId: String? = null
+) {
     @JvmOverloads
     fun trackEvent(
         eventType: EventType,
@@ -27,13 +36,17 @@
 
     /**
      * Always returns a new mutable map, so the caller's map is never changed. A null receiver
-     * starts from an empty HashMap. A null or empty sessionId adds nothing, while a non-empty one
-     * replaces any session_id entry the caller already supplied.
+     * starts from an empty HashMap. A non-empty sessionId replaces any session_id entry the caller
+     * already supplied. With a null or empty one, the caller's entry is kept, and a non-empty
+     * defaultSessionId is added only if there is no such entry.
      */
     private fun Map<String, Any>?.withSessionId(sessionId: String?): MutableMap<String, Any> {
+        val sessionIdKey = EventAttributeKey.SESSION_ID.toString()
         return (this?.toMutableMap() ?: HashMap()).apply {
             if (!sessionId.isNullOrEmpty()) {
-                put(EventAttributeKey.SESSION_ID.toString(), sessionId)
+                put(sessionIdKey, sessionId)
+            } else if (!defaultSessionId.isNullOrEmpty() && !containsKey(sessionIdKey)) {
+                put(sessionIdKey, defaultSessionId)
             }
         }
     }
